The rate history list can only be shown inverted (1/rate) or as stored for every currency at once, because it follows a single global "inverse" preference. Some currencies read naturally one way and others the other way, so a user who likes inverted yen but stored dollars has to keep flipping the global switch. Each currency should be able to keep its own choice, stored in the same preferences file, which wins over the global setting when present and can be cleared again. Without a per-currency choice, the global setting keeps today's behaviour. The existing rule that CNZ is never inverted stays.

Today the adapter reads one boolean, "inverse", from the "HKRPrefsFile" preferences. It reads it in the constructor and again in notifyDataSetChanged, just before calling super. getView then uses that field for two things. It picks a DecimalFormat pattern, and it decides whether each nonzero sell, buy and middle value is printed as 1/value or as stored. The adapter already knows which currency it shows, since the constructor keeps currencyCode in the currency field, but nothing in the preference lookup uses it. The inversion decision is therefore the same for every currency, and the only exception is the hard-coded check for "CNZ".

The gap is that the display mode cannot differ between currencies. The adapter is built per currency, and the fragment constructs it with rate.getCurr(). That makes it the natural place to look up a per-currency choice.

I will keep the existing key untouched and add an optional second key, "inverse_" followed by the currency code, in the same preferences file. A private readInverse method works out the effective value. It reads the global flag with the same default of false as today. If the preferences contain the currency's own key, that value wins, and otherwise the global flag is used. Checking with contains matters here. Reading the per-currency key with the global value as its default would come to the same thing, but contains keeps "no choice made" clearly separate from an explicit false. The constructor and notifyDataSetChanged both call this method, so the two reads cannot drift apart.

I considered other approaches. One is to hand a per-currency flag in through the constructor. That would force the one caller, which uses a three-argument constructor, to change, and it would not survive notifyDataSetChanged, which deliberately re-reads the preferences so that a redraw picks up the current setting. Another is to keep a map of overrides inside the adapter. That would be lost each time the fragment builds a new adapter. Storing the choice in the same SharedPreferences the adapter already reads avoids both problems, and the existing refresh path then handles it without any new plumbing.

Users need some way to set and clear the choice. I will add a public setCurrencyInverse(Boolean). A true or false value stores the override for this adapter's currency, and null removes it so the currency follows the global setting again. After writing, it calls notifyDataSetChanged, so the rows redraw at once. Using apply() rather than commit() is fine here. SharedPreferences updates its in-memory map synchronously, so the getBoolean in the following notifyDataSetChanged already sees the new value. A UI toggle also needs to show whether an override exists, so I will add hasCurrencyInverse(), which reports whether the key is present.

The public inverse field keeps its name and type. It now holds the effective value for this currency rather than the raw global flag. Nothing else in getView has to change: the format choice and the three 1/value branches already key off inverse, so they automatically follow the per-currency value. The getView comment saying the pattern follows the flag as last read by notifyDataSetChanged stays true. The class comment and the field's meaning need updating, and the CNZ comment needs to say that the exclusion also holds against a per-currency choice. The condition inverse && !currency.equals("CNZ") is left exactly as it is, so CNZ values are still printed as stored even when inverse_CNZ is true. They do still take the "#.####" pattern, just as they do today under the global flag.

Here are two examples. First, the global inverse is false, inverse_JPY is stored as true, and a JPY row has a sell of 0.0123. Under the present lines that row prints "0.0123" with the "#.#####" pattern. With the change, inverse becomes true, the "#.####" pattern is chosen, and the row prints "81.3008". Second, the global inverse is true, inverse_USD is stored as false, and a USD row has a sell of 7.8. Today it prints 1/7.8 with "#.####", which gives ".1282". With the change it prints "7.8". For any currency that has no "inverse_" key, readInverse returns the global value, so the output is identical to today.

There are a few edge cases. The currency code is already dereferenced unguarded in getView through equals, so building the key from it adds no new null risk. If another part of the program ever wrote a non-boolean under an "inverse_" key, getBoolean would throw, exactly as it would today for "inverse" itself. Nothing writes such keys yet, so I will not defend against it. Clearing an override that was never set is harmless, because remove on a missing key does nothing.

Existing callers are unaffected. The fragment still constructs the adapter with the same three arguments. The test that casts the list adapter and calls notifyDataSetChanged still gets a re-read followed by a redraw, and with no per-currency keys present the re-read yields the same value as before.

A test should cover several cases. With only the global flag set, rows must print the same as today. With an "inverse_" key set for the adapter's currency, after notifyDataSetChanged the rows must follow that key against the opposite global value, in both directions. setCurrencyInverse(null) must restore the global behaviour, and hasCurrencyInverse must report the key's presence before and after clearing. Finally, for CNZ with its own key set to true, the values must still print as stored.

@@ -17,7 +17,8 @@
 
 /**
  * Rows of one currency's rate history. Each nonzero sell, buy and middle value is shown either as
- * stored or inverted (1/rate), depending on the "inverse" preference.
+ * stored or inverted (1/rate), depending on the "inverse" preference. A currency may keep its own
+ * choice under "inverse_" plus its code, which wins over the global "inverse" preference.
  */
 public class HistoryRateAdapter extends FilterableListAdapter {
 
@@ -27,6 +28,9 @@
 	public String currency;
 	public boolean inverse;
 	public DecimalFormat format;
+
+	/** Prefix of the optional per-currency key that overrides the global "inverse" setting. */
+	private static final String INVERSE_PREFIX = "inverse_";
 	
 	public HistoryRateAdapter(Context context, List<HistoryRate> items,
 			String currencyCode) {
@@ -39,7 +43,7 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 
 		prefs = context.getSharedPreferences("HKRPrefsFile", Context.MODE_PRIVATE);
-		inverse = prefs.getBoolean("inverse", false);
+		inverse = readInverse();
 	}
 	
 	@Override
@@ -86,7 +90,7 @@
 		middleField.setText("");
 		// A zero value is skipped, so the inverted branch never divides by zero.
 		if(item.getSell() !=0) {
-			// "CNZ" is always shown as stored, even when inverse is on.
+			// "CNZ" is always shown as stored, even when inverse is on globally or for CNZ alone.
 			if( inverse && !currency.equals("CNZ"))
 				sellField.setText(format.format(1/item.getSell() ));
 			else
@@ -110,7 +114,40 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Re-read before super so that the redraw it starts uses the current setting.
-		inverse = prefs.getBoolean("inverse", false);
+		inverse = readInverse();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Stores whether this currency is shown inverted regardless of the global "inverse" setting,
+	 * or clears that choice when value is null, and redraws the rows.
+	 */
+	public void setCurrencyInverse(Boolean value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (value == null) {
+			editor.remove(INVERSE_PREFIX + currency);
+		} else {
+			editor.putBoolean(INVERSE_PREFIX + currency, value);
+		}
+		editor.apply();
+		notifyDataSetChanged();
+	}
+
+	/** Whether this currency has its own inverse choice instead of following the global one. */
+	public boolean hasCurrencyInverse() {
+		return prefs.contains(INVERSE_PREFIX + currency);
+	}
+
+	/**
+	 * The effective inverse flag for this currency: its own stored choice when present,
+	 * otherwise the global "inverse" preference.
+	 */
+	private boolean readInverse() {
+		boolean global = prefs.getBoolean("inverse", false);
+		String key = INVERSE_PREFIX + currency;
+		if (prefs.contains(key)) {
+			return prefs.getBoolean(key, global);
+		}
+		return global;
+	}
 }
